The batch reward popup can only be dismissed. The close image and the confirm button both just clear the game stage's popup window, and nothing tells the code that opened the popup that the player has dismissed it. The lottery screen, which shows batch results here, therefore cannot refresh itself or open a follow-up popup at the right moment.

The code that shows the results should be able to ask for something to run once the player closes the popup, by either button. Behaviour must stay exactly as it is today when nothing is asked for.

Right now onFinishInflate wires two anonymous View.OnClickListener instances, one on closeImg and one on confirmBtn. Each has the same body: it calls GameMain.getInstance().getGameStage().setPopupWindow(null, false). That body is the whole closing behaviour. The view keeps no state about who opened it, and there is no hook after the popup goes away. The lottery view casts the popup to TouBatchResultView and calls showTourResult(resultArray). It has no way to learn when the player is done reading the rewards, so any follow-up has to happen before the results are even seen, or not at all.

What I want is a small, optional close callback. The opening code hands the view a piece of code. When the player taps either the close image or the confirm button, the popup is cleared as before and then that code runs. If nobody sets anything, the tap does exactly what it does today.

The duplicated listener bodies are the natural place to start. Adding the callback to both separately would mean copying the same null check and invocation twice, and the two buttons could drift apart later. So I move the close logic into one private closePopup method and have both listeners call it. The file header promises that both buttons clear the popup window in the same way, and a shared method makes that true by construction. I also reword that header so it mentions the callback.

For the callback type I use java.lang.Runnable, stored in a field next to closeImg, confirmBtn and rewardsTextLayout. It needs no import and no new type. A dedicated listener interface would add a file for a single no-argument method. Adding a method to ITouBatchResultView is also tempting, but that interface probably lives elsewhere and may have other implementors, so I leave it alone and put a public setter on the class itself. Threading the callback through showTourResult as a second parameter or an overload would change or widen the signature the lottery view already calls. A setter keeps showTourResult(String[]) exactly as it is.

Ordering inside closePopup matters. The popup is cleared first and only then does the callback run. A likely use is opening another popup, such as the next step of a lottery flow, from inside the callback. If the callback ran first, the setPopupWindow(null, false) that follows would immediately wipe out the new popup. With the clearing first, whatever the callback installs stays on screen.

I also make the callback one-shot: closePopup copies the field into a local, sets the field back to null, then runs the local. This covers two edge cases. First, a quick double tap, or tapping close and then confirm before the view is detached, runs the existing setPopupWindow call twice, exactly as today, but the callback still fires only once. Second, if the stage reuses this view instance for a later batch, a callback set for an earlier batch does not linger and fire for an unrelated one. The caller sets it each time it shows results, right next to its showTourResult call. Passing null to the setter cancels a pending callback, and a null field simply means nothing extra runs. showTourResult does not touch the field, so the order in which a caller sets the callback and fills in the lines does not matter.

Two examples. First, the lottery view shows three reward strings and sets no callback. Under the current lines, tapping confirm clears the popup window and nothing else happens. Under the new lines, closePopup clears the popup window, finds onCloseListener null and returns, which is the same observable result. Second, the caller sets a Runnable that refreshes its own display, then the player taps the close image. Today there is no place to put that refresh, so it cannot happen. With the change, the popup window is cleared, the field is reset to null and the refresh runs once. A second tap on confirm clears the popup window again, as it would today, and runs nothing more.

Nothing else in the view has to change. The text-building loop in showTourResult is untouched, including its size rules and the margin set after addView. The existing call site keeps compiling and behaving the same, because the only new public surface is the setter.

A test should pin down a few things. With no callback set, either button only clears the popup window. With a callback set, tapping closeImg runs it exactly once, and the same holds for confirmBtn. The callback runs after setPopupWindow(null, false), which can be checked by having the callback install a popup and asserting it is still there afterwards. A second tap does not run the callback again. Setting null before the tap prevents it from running. Calling showTourResult after setting the callback does not clear it.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch of reward lines in a popup. After inflation it finds its close button, confirm
  * button and text container, and showTourResult replaces the container's contents with one white
- * TextView per HTML string. Both buttons clear the game stage's popup window in the same way.
+ * TextView per HTML string. Both buttons close the popup the same way: they clear the game
+ * stage's popup window and then run a one-shot close callback, if the caller has set one.
  */
 package com.pelmebex.sanguo.view.tour;
 
@@ -26,6 +27,7 @@
 	ImageView closeImg = null;
 	Button confirmBtn = null;
 	LinearLayout rewardsTextLayout = null;
+	Runnable onCloseListener = null;
 
 	public TouBatchResultView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,7 +45,7 @@
 
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+				closePopup();
 			}
 		});
 
@@ -51,9 +53,31 @@
 
 			@Override
 			public void onClick(View v) {
-				GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+				closePopup();
 			}
 		});
+	}
+
+	/**
+	 * Sets code to run once, right after the popup is closed by either the close image or the
+	 * confirm button. Passing null removes a callback that has not run yet.
+	 */
+	public void setOnCloseListener(Runnable listener) {
+		onCloseListener = listener;
+	}
+
+	/**
+	 * Clears the popup window first, so the callback may open another popup, then runs the
+	 * close callback if one was set. The callback is dropped before it runs, so a second tap
+	 * cannot fire it again and it does not carry over to a later batch.
+	 */
+	private void closePopup() {
+		GameMain.getInstance().getGameStage().setPopupWindow(null, false);
+		Runnable listener = onCloseListener;
+		onCloseListener = null;
+		if (listener != null) {
+			listener.run();
+		}
 	}
 
 	public void showTourResult(String[] rewardsResults) {
